Label doubles as a text label: built with a text style and a text, `separator` stays false and there is no bar to draw. Only sizing, hit testing, paint and layoutCell respect that, though. `draw`, `drawOverlay`, `handleInput` and `attach` still assume a separator. As a result, a text label drawn through `draw` fails on the missing panel or bar, loses its overlay, ignores all input, and cannot be attached to a host that is not an OrientedPanel.

A text label should draw, overlay, handle input and attach exactly as the text widget does. The separator bar should behave as it does today.

The class has two lives. The theme constructor sets `separator` to true and copies the bar drawables and insets from the theme style. Every other constructor goes through `Label(Markup, CharSequence)`, which nulls all four bar fields and leaves `separator` false. Text labels are the common case in the program. The game options panel, the settings page with its `setCaption` calls and the event settings panel all build them, and two subclasses extend Label. The separator is the rarer case.

Several overrides already branch on `separator` and hand the text case to the text widget. These are `getPrefHeight`, `getPrefWidth`, `getWidthForHeight`, `getHeightForWidth`, `test`, `columnCount`, `rowCount`, `paint` and `layoutCell`. The field's own comment promises that a text label "keeps the text widget's drawing and sizes".

Four overrides were never given that branch, and each one breaks the promise.

`draw(Canvas)` reads `panel.orientation` straight away and then draws `horizontalBar` or `verticalBar`. Take a text label made as `new Label(font, text)` that has never been attached. `panel` is null, so the first line throws. If the label is attached to a horizontal OrientedPanel, `panel` is set, but `horizontalInsets` is null, so `horizontalInsets.left` throws instead. Either way a host that draws its children through `draw` gets an exception rather than the text.

`drawOverlay` is empty, so whatever overlay the text widget would draw is dropped. The separator has no overlay of its own, so it does not mind.

`handleInput` always returns false. For a text label this means no input ever reaches the text widget, so anything that widget reacts to is dead.

`attach` casts its argument to OrientedPanel unconditionally. A text label placed in any other host throws a ClassCastException. Because it never calls the inherited attach, the text widget also never learns its host.

The cause is the same in all four. These methods were written for the bar and never gained the split that their neighbours have. I want to fix this in the same style the rest of the class uses: test `separator` first and defer to `super` for the text case. `paint` and `layoutCell` already call `super.paint` and `super.layoutCell`, and the size methods call `super.getWidthForHeight` and friends. So the text widget clearly carries concrete widget behaviour, and I expect its draw, drawOverlay, handleInput and attach to be concrete as well. That still has to be checked when compiling. If any of them turned out abstract, the class would fail to build rather than misbehave, so the risk is visible.

One alternative the code suggests is to make the bar fields non-null in the text constructor, for example with empty drawables and zero insets. That would stop the exceptions in `draw`, but it would still paint nothing for the text, still swallow input and still require an OrientedPanel host. It would hide the problem rather than fix it.

A second alternative is to route everything through `paint`, which already branches correctly. But `draw`, `handleInput` and `attach` are public final entry points that hosts may call directly. The subclasses cannot override them, so the fix has to live here.

For the separator path nothing changes. In `draw` I add an early branch for the text case, and the bar code below it stays exactly as it is. `drawOverlay` still does nothing for the bar. `handleInput` still returns false for the bar, which matters because `test` calls `handleInput(x, y)` in the separator case and must keep answering false. `attach` for the bar keeps the unconditional cast and still does not call the inherited attach. I am deliberately not widening that behaviour, because a separator really does need an OrientedPanel for its sizes. Failing fast on a wrong host is better than an NPE later in `getPrefHeight`.

For the text case, `attach` calls `super.attach(w)` and leaves `panel` untouched. The text path reads `panel` nowhere: the size methods, `test`, `paint` and `layoutCell` all bypass it when `separator` is false, and after this change so does `draw`. `layout(TextLayout2)` still records an OrientedPanel host when one is passed, which is harmless.

There is one ordering detail. `separator` is a public non-final field declared below these methods and assigned only in the theme constructor. By the time any of these methods can run, construction is finished and the value is settled, so reading it at call time is safe.

Comments need to follow the code. The class javadoc says a text label "draws no bar". I will extend that to say it draws, overlays, handles input and attaches as the text widget does. The javadoc on `attach` currently says `panel` is set only there. It should say that this applies to the separator, and that a text label may sit in any host. The comment on `separator` should list drawing, overlay, input and attaching alongside sizes.

Take `new Label(font, "Info: ")` attached to a plain container. Today `attach` throws ClassCastException. Afterwards the text widget is attached normally, `draw` draws the text, and a click reaches the text widget's `handleInput`, whose result is returned.

For a theme-built separator in a horizontal panel of width 200 with left and right insets of 4, `draw` still draws the bar at width 192. `handleInput` still returns false.

A test should cover three things. First, a text label attaches to a non-OrientedPanel host without throwing and draws without touching the bar fields. Second, its `handleInput` returns whatever the text widget returns. Third, a separator still draws its bar with the inset-reduced length and still answers false to input and hit tests.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a single separator bar that fits the panel's orientation, inside style insets. Made with a
- * text style and a text instead, it is a text label and draws no bar.
+ * text style and a text instead, it is a text label and draws no bar: it then draws, overlays,
+ * handles input and attaches exactly as the text widget does, in any host.
  */
 public class Label extends TextWidget2 implements IntPairPredicate, SeparatorLook {
 
@@ -108,6 +109,11 @@
 
     @Override
     public final void draw(Canvas cj) {
+        // A text label has no bar and may have no panel; it draws its text as the text widget does.
+        if (!separator) {
+            super.draw(cj);
+            return;
+        }
         // The bar fills the panel's length minus insets along its orientation.
         if (panel.orientation == Orientation.HORIZONTAL) {
             int a1 = horizontalInsets.left;
@@ -126,24 +132,35 @@
 
     @Override
     public final void drawOverlay(Canvas cj) {
+        // The bar has no overlay; a text label keeps the text widget's overlay.
+        if (!separator) {
+            super.drawOverlay(cj);
+        }
     }
 
     @Override
     public final boolean handleInput(int state, int id) {
-        return false;
+        // The bar takes no input; a text label handles input as the text widget does.
+        return !separator && super.handleInput(state, id);
     }
 
     /**
-     * panel is set only here, so sizing and drawing need attach to run first.
+     * For the separator, panel is set only here, so sizing and drawing need attach to run first,
+     * and the host must be an OrientedPanel. A text label attaches as the text widget does and may
+     * sit in any host.
      */
     @Override
     public final void attach(UiHost w) {
+        if (!separator) {
+            super.attach(w);
+            return;
+        }
         panel = (OrientedPanel) w;
     }
 
     /**
      * True for the separator bar (made from a theme); a text label (made with a text style) keeps
-     * the text widget's drawing and sizes.
+     * the text widget's drawing, overlay, input handling, attaching and sizes.
      */
     public boolean separator;
 
